Every sign-in tap made before the agreement is accepted does the full setup of the consent prompt from scratch, and every access to the agreement check box searches the layout again. This work sits between the tap and the response, on the main thread, and repeats unchanged each time someone dismisses the prompt and tries again. Repeated taps should cost little after the first. The prompt's text, spacing and outcome must stay the same, and a replaced layout must still give the right check box. If a second request arrives while the prompt is open, one prompt remains and serves the latest request.

The path that matters here is runAfterAgreement, because a sign-in tap goes through it. With the box unchecked, it constructs a QMUIDialog, constructs a TextView, sets the same text and the same 48-pixel padding, hands the view to the dialog and shows it. None of that depends on the request. The only thing that differs between two calls is the action, and it travels in the AgreementConfirmListener.

Creating a dialog means creating a window and laying out its content, which is by far the heaviest part of this method, and it all happens on the main thread while the user waits. Someone who dismisses the prompt and taps again pays for it in full, and the previous dialog and its view become garbage. So I want the dialog and its message to live as long as the activity and only the listener to be made per request.

The second repeated cost is getAgreementView, which runs findViewById for cb_agreement on every call. The gate calls it to read isChecked, and AgreementConfirmListener calls it again to set isChecked to true. That is a walk over the view tree each time for a view that does not move. It is much smaller than the dialog, but it lies on the same path, and remembering the result is simple as long as it cannot go stale.

Staleness is the real danger there. The class is open, so a subclass might set another layout after this one, and today a later getAgreementView would find the box in the new layout. A plain lazy value would keep returning the old box, and the gate would then read a check mark nobody can see. Instead I use a nullable field and clear it in onContentChanged, which the platform calls whenever the content view is set or added to. The !! stays, so a layout without the box still throws at the lookup, and a failed lookup stores nothing.

For the prompt, a lazy value does fit, since neither the dialog nor its text depends on the activity's layout. A user whose box is already checked never touches it, so that case still builds no dialog. I use LazyThreadSafetyMode.NONE because views and dialogs belong to the main thread anyway and a lock would buy nothing. Building the prompt eagerly at creation would move the cost to screen start for everyone, including those who tick the box first, so I reject that.

The listener must not be reused. Each call brings its own action, and keeping the first listener would run the first button's sign-in after a tap on the second. So every call that finds the box unchecked installs a new AgreementConfirmListener on the kept message before show. The last action stays referenced after the prompt closes, but only until the next request that finds the box unchecked or the end of the activity. Clearing it from a dismiss callback is tempting, yet that callback is delivered through a posted message and could wipe the listener of a request that came right after.

Take two unaccepted taps with a dismissal between them, actions A and B. At present that gives two QMUIDialog objects, two TextViews and two listeners, and the message in the second dialog runs B. With the new lines it gives one dialog, one TextView and two listeners, and the message still runs B, because its listener was replaced before the second show. With the box checked, action.invoke() runs at once in both versions and no prompt is shown.

One visible difference remains. If A and B both arrive before the first dialog takes over touch input, today two dialogs stack, each with its own action. With a shared dialog, the second show finds it already open and the message now belongs to B, so A is dropped. Two stacked copies of the same question are hardly wanted, and the method's comment should state that the later request wins.

A test should pin down that a second request after a dismissal shows the prompt again and runs only the second action, that a checked box runs the action without a prompt, and that getAgreementView returns the new box after setContentView is called again. It still has to be checked that AgreementConfirmListener closes the dialog by an ordinary dismissal; a dismissed dialog can be shown again, so reuse should then be safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in layout with an agreement check box whose text holds two policy links, and
  * wires the two sign-in buttons to LoginClickHandler. runAfterAgreement is the gate: a checked box
- * runs the action now; otherwise a dialog asks, and its AgreementConfirmListener holds the action.
+ * runs the action now; otherwise a dialog asks. The dialog is built once per activity, and each
+ * request gives it a new AgreementConfirmListener that holds the action.
  */
 package com.hftn.base.base.login
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.login.AgreementConfirmListener
 import app.login.AgreementSpan
@@ -30,8 +32,27 @@
 
     val weChatPlugin: Optional<Any> = Optional.empty()
 
+    // The check box found by the last lookup; onContentChanged forgets it with its layout.
+    private var agreementBox: View? = null
+
+    // The message in agreementPrompt. Its click listener is set anew for every request.
+    private val agreementMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            text = "请阅读并同意用户协议和隐私政策"
+            setPadding(48, 48, 48, 48)
+        }
+    }
+
+    // Built by the first request that finds the box unchecked, then shown again for later ones.
+    private val agreementPrompt: QMUIDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog = QMUIDialog(this)
+        dialog.setContentView(agreementMessage)
+        dialog
+    }
+
     /** The agreement check box. */
-    fun getAgreementView(): View = findViewById<View>(R.id.cb_agreement)!!
+    fun getAgreementView(): View =
+        agreementBox ?: findViewById<View>(R.id.cb_agreement)!!.also { agreementBox = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +78,25 @@
         findViewById<View>(R.id.btn_qq)!!.setOnClickListener { qq(it) }
     }
 
-    /** Runs [action] once the agreement is accepted; until then asks to accept it first. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // A new layout brings its own check box, so the next lookup must search again.
+        agreementBox = null
+    }
+
+    /**
+     * Runs [action] once the agreement is accepted; until then asks to accept it first. A request
+     * made while the prompt is open takes the place of the earlier one.
+     */
     fun runAfterAgreement(action: kotlin.jvm.functions.Function0<Unit>) {
         if ((getAgreementView() as Checkable).isChecked) {
             action.invoke()
             return
         }
-        val dialog = QMUIDialog(this)
-        dialog.setContentView(android.widget.TextView(this).apply {
-            text = "请阅读并同意用户协议和隐私政策"
-            setPadding(48, 48, 48, 48)
-            // A tap on the message goes to AgreementConfirmListener with the dialog, this activity
-            // and the action to run.
-            setOnClickListener(AgreementConfirmListener(dialog, this@BaseLoginActivity) { action.invoke() })
-        })
+        val dialog = agreementPrompt
+        // A tap on the message goes to AgreementConfirmListener with the dialog, this activity
+        // and the action to run. The listener is never reused, as the action differs per request.
+        agreementMessage.setOnClickListener(AgreementConfirmListener(dialog, this) { action.invoke() })
         dialog.show()
     }
 }
